The leaderboard list builds a brand-new row layout for every entry it binds and throws away the row view that the list offers for reuse. On a long leaderboard this means an inflation and four view lookups each time a row scrolls into view, which makes scrolling heavier than it needs to be. The rows should be recycled the way list rows normally are. The signed-in user's entry must still be the only row shown in the highlight colour, and no other entry may pick up that colour from a reused row.

Right now getView ignores convertView entirely. Every call inflates R.layout.leaderboard_adapter, creates a fresh ViewHolder, runs findViewById four times and stores the holder as the tag. Nothing ever reads that tag back, so the ViewHolder class does no work. The comment at the top of the method says this outright: because a new row is made each time, the highlight colours never leak and no reset branch exists. That reasoning is correct, but it only holds because of the costly choice it describes.

The adapter exists to bind a leaderboard into a ListView. The fragment builds it with getActivity() and the data list and passes it straight to listView.setAdapter. A ListView hands back scrapped rows precisely so adapters can skip inflation. Honouring convertView is the natural fix here, and the holder class already in the file is shaped for that.

Once rows are reused, the missing reset branch becomes a real bug. The highlight block only ever sets the four TextViews to the orange colour and never sets them back. Take a recycled row that showed the signed-in user. If it is rebound to someone else's entry, it would keep the orange text. So recycling and colour handling have to change together. Every bind must set the colours explicitly, either to the highlight or to the row's normal colours.

I could reset to a hard-coded colour such as black. But that would override whatever the layout defines, and it would drift if the layout's text colours ever change. A better way is to capture each TextView's getTextColors() as a ColorStateList when the row is first inflated. Those go into the holder, and the non-highlight path restores exactly those. Any state-dependent colouring the layout declares survives this way. The holder gains four ColorStateList fields, and ColorStateList needs a new import.

I'll move the colour application into a small private helper that takes the holder and a boolean, so the method body stays readable. The orange value, currently written out four times through Color.parseColor("#f04e23"), becomes a single static constant holding the same colour. The visible result is identical.

The highlight condition must keep its exact meaning. It becomes a boolean computed from readPref.getIsUserInTopTwenty()==1 && bean.getUserId()==Integer.parseInt(PreferenceConnector.readString(activity, "userId", "0")). Because && still short-circuits, parseInt still runs only when the flag is 1. A missing preference still reads as "0". A non-numeric stored id still throws, just as it does today, when the flag is 1. I keep the comment describing that, and I replace the top-of-method comment, which would otherwise be false. I am deliberately not parsing the user id once in the constructor. The stored id or the flag could change while the adapter lives, and today's behaviour reads them on each bind.

Here are two examples. Suppose the flag is 1 and the stored "userId" is "42". Binding an entry with userId 42 gives orange text in all four views under both the present and the new lines. Now scroll so that this row view is recycled for an entry with userId 7. Today that cannot happen, because a fresh row is inflated with layout colours. With recycling but without the reset, the row would stay orange. With the new lines the else path puts back the captured default colours, so it looks just like a freshly inflated row. If the flag is 0, every row gets the default colours and parseInt is never evaluated, same as today.

There are a few edge cases. The adapter has a single view type, so any non-null convertView came from this layout and carries a ViewHolder tag. Casting it is safe without an extra type check. The text values are still set on every bind: name as it is, and badges, leap score and rank, each turned into a string with + "". Stale text therefore cannot carry over either. Nothing outside the adapter changes. The constructor signature and the use of list.get(position) stay as they are, so the fragment's call still compiles and behaves the same.

A test should pin down a few things. First, binding position A and then rebinding the returned view for position B reuses the same View instance. Second, a row first bound to the signed-in user and then rebound to another user ends up with the layout's original text colours in all four TextViews. Third, with the flag at 0 no row is ever highlighted. Finally, the exception for a non-numeric stored id still occurs when the flag is 1.

@@ -6,6 +6,7 @@
 package com.jalvivik.app.leaderboard.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,13 @@
         TextView rank;
         TextView badge;
         TextView leapScore;
+        ColorStateList defaultNameColor;
+        ColorStateList defaultRankColor;
+        ColorStateList defaultBadgeColor;
+        ColorStateList defaultLeapScoreColor;
     }
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f04e23");
 
     ArrayList<LeaderboardBean> list;
     Activity activity;
@@ -46,16 +53,26 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used. Because of that, the
-        // highlight colours set below never carry over to another entry's row, and no reset branch
-        // is needed.
-        ViewHolder holder = new ViewHolder();
-        View view = inflater.inflate(R.layout.leaderboard_adapter, parent, false);
-        holder.name = (TextView) view.findViewById(R.id.name_txt);
-        holder.rank = (TextView) view.findViewById(R.id.rank);
-        holder.badge = (TextView) view.findViewById(R.id.badges_txt);
-        holder.leapScore = (TextView) view.findViewById(R.id.leap_score_txt);
-        view.setTag(holder);
+        // Rows are recycled through convertView. A recycled row may still carry the highlight
+        // colours of the entry it showed before, so every bind sets the colours explicitly:
+        // either the highlight or the defaults captured when the row was first inflated.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.leaderboard_adapter, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.name_txt);
+            holder.rank = (TextView) view.findViewById(R.id.rank);
+            holder.badge = (TextView) view.findViewById(R.id.badges_txt);
+            holder.leapScore = (TextView) view.findViewById(R.id.leap_score_txt);
+            holder.defaultNameColor = holder.name.getTextColors();
+            holder.defaultRankColor = holder.rank.getTextColors();
+            holder.defaultBadgeColor = holder.badge.getTextColors();
+            holder.defaultLeapScoreColor = holder.leapScore.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         LeaderboardBean leaderboardBean = list.get(position);
         holder.name.setText(leaderboardBean.getName());
         holder.badge.setText(leaderboardBean.getBadges() + "");
@@ -64,13 +81,23 @@
         // The highlight needs both the flag to equal 1 and the bean's user id to match the stored
         // "userId" string parsed as an int. A missing preference defaults to "0", and a
         // non-numeric stored value makes parseInt throw.
-        if(readPref.getIsUserInTopTwenty()==1 && leaderboardBean.getUserId()==Integer.parseInt(PreferenceConnector.readString(activity, "userId", "0"))){
-            holder.name.setTextColor(Color.parseColor("#f04e23"));
-            holder.rank.setTextColor(Color.parseColor("#f04e23"));
-            holder.badge.setTextColor(Color.parseColor("#f04e23"));
-            holder.leapScore.setTextColor(Color.parseColor("#f04e23"));
-        }
+        boolean highlight = readPref.getIsUserInTopTwenty()==1 && leaderboardBean.getUserId()==Integer.parseInt(PreferenceConnector.readString(activity, "userId", "0"));
+        applyRowColors(holder, highlight);
 
         return view;
     }
+
+    private void applyRowColors(ViewHolder holder, boolean highlight) {
+        if (highlight) {
+            holder.name.setTextColor(HIGHLIGHT_COLOR);
+            holder.rank.setTextColor(HIGHLIGHT_COLOR);
+            holder.badge.setTextColor(HIGHLIGHT_COLOR);
+            holder.leapScore.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColor);
+            holder.rank.setTextColor(holder.defaultRankColor);
+            holder.badge.setTextColor(holder.defaultBadgeColor);
+            holder.leapScore.setTextColor(holder.defaultLeapScoreColor);
+        }
+    }
 }
